The four view helpers in the base fragment (reading and writing a control's text, reading and setting a checkbox's checked state) each repeat the same steps. They check that the fragment's view still exists, look the id up, test the control's type, then cast it. Any change to how a control is looked up has to be made four times, and the copies already differ slightly in style. The confirm dialog also carries an empty "no" handler that does nothing. The helpers should share one lookup path and the dialog should lose the dead code. What callers get must not change.

The base fragment gives every screen four small helpers: getTextOfView, setTextOfView, setViewChecked and getViewChecked. Each one opens the same way. If getView() is null it bails out with "", with a bare return, or with false. Otherwise it calls getView().findViewById(id), tests the result with a null check plus instanceof, and casts it to TextView or CheckBox before doing its one real piece of work. The useful part of each method is a single line. The rest is the same guard-lookup-check-cast sequence written out four times.

The copies are not even uniform. setTextOfView and setViewChecked wrap their one statement in braces, while getTextOfView does not. setViewChecked ends with a redundant return. Every method also writes `view != null && view instanceof X` even though instanceof is already false for null. None of this is a bug, but it is the kind of drift you get when the same logic lives in several places. If someone later wants to change how these lookups behave, they have to find and edit all four copies. For example, they might want to search a different root, or handle the view being gone differently.

I want one private generic method that does the shared part. It would be something like findViewOfType(int id, Class<T> type), returning T or null. It returns null when getView() is null, when findViewById finds nothing, or when the found view is not an instance of the requested type. Class.isInstance already returns false for null, so a single isInstance test followed by type.cast covers both the missing-id case and the wrong-type case. Each public helper then becomes one lookup plus a null check on the typed result.

I am making it private on purpose. Many fragments extend this class, and some of them could easily have their own helper with a similar name. A private method can never clash with or be accidentally overridden by a subclass method. Its name does not leak into the public surface that SearchRoomActivity, SearchUserActivity and the fragment subclasses see. The four public signatures stay exactly as they are. ProfileFragment, SettingFragment and SearchRoomListFragment call setViewChecked, setTextOfView, getTextOfView and getViewChecked by those names and argument types, so nothing at the call sites moves.

I also considered letting the public helpers call each other, for example getViewChecked built on some shared "find CheckBox" method without generics. That still needs one method per type, TextView and CheckBox, which just moves the duplication. Passing the Class object handles both types with one body, and the call sites read naturally: findViewOfType(id, TextView.class) and findViewOfType(id, CheckBox.class). A raw findViewById with an unchecked cast would be shorter, but a generic cast cannot check the type at runtime. A CheckBox id passed to a TextView-typed lookup would work by luck, and a plain View id would throw ClassCastException instead of quietly returning "". isInstance keeps today's "wrong type means empty result" behaviour exactly.

The return values must stay what they are now. getTextOfView returns the text when the control is a TextView or any subclass, and "" otherwise. The comment about CheckBox ids returning the label text stays true, because TextView.class.isInstance accepts a CheckBox just as instanceof TextView did, so I keep that comment next to the new line. getViewChecked returns false in all three failure cases and the checked state otherwise. Writing it as `view != null && view.isChecked()` gives exactly that. The two setters silently do nothing when the lookup fails, as they do today.

Here is an example. Take ProfileFragment calling getTextOfView(R.id.edt_name) while the fragment's view exists and edt_name is an EditText holding "kim". Today getView() is non-null, findViewById returns the EditText, instanceof TextView passes, and the result is "kim". After the change, findViewOfType finds the same EditText, isInstance(TextView.class) is true, the cast succeeds, and the result is still "kim". Now take getViewChecked(R.id.chk_public) after the view has been destroyed, so getView() returns null. Today the first line returns false. After the change the helper returns null, `view != null` is false, and the method returns false. Both paths agree.

A mixed case is worth checking too: setViewChecked with an id that points at a plain TextView. Today instanceof CheckBox fails and the method falls through to its trailing return without touching anything. After the change isInstance(CheckBox.class) is false, the helper returns null, and the setter skips setChecked. The outcome is the same, with no exception and no change to the view.

One subtlety is that the old code calls getView() twice, once for the null test and once for findViewById. The new helper keeps that exact pattern inside itself, so there is no behavioural difference, even in the theoretical case of the view being torn down between the calls. I am not adding any new guard or changing the order of checks. The goal is only to collapse the copies, not to harden them.

The second piece of dead weight is in showConfirmDialog. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses the dialog when any of its standard buttons is pressed, whether or not a listener is set, and setNegativeButton accepts a null listener. Passing null therefore gives the same visible result: the "no" button still shows R.string.string_no and still just closes the dialog. The doc comment above the method says "no only closes the dialog", which stays accurate, so it needs no change. The positive button keeps its listener, because it has real work to do in running onYes when that is not null.

I am leaving doLogout alone. It calls getActivity() several times, and pulling that into a local would be tidy. But I would have to pick a declared type for that local, and I do not know for certain what type RegPushIDTask's constructor expects. Getting that wrong would break compilation for no real gain. The logout flow is not duplicated code either. The PROJECTION array lists MediaStore.Images.Media.DATA twice, which looks redundant, but subclasses probably read cursor columns by index. Shortening the array could shift those indices, so it stays as it is too.

I also have to make sure the imports still cover everything. View, TextView and CheckBox are still used, in the helper's signature and in the typed locals. DialogInterface is still needed for the positive listener. Nothing new is required, because Class.isInstance and Class.cast are core Java. The class-level comment describing the helpers still matches: they look up a control by id and return "" or false when the view is gone, the id is missing or the control is of another type.

A test should pin down each of the failure modes per helper, since those are the cases the refactor folds together. It should cover a fragment with no view, an id that is not in the layout, and an id whose control is the wrong type. For the getters that means "" and false. For the setters it means no change and no exception. It should also cover the happy paths, and include a CheckBox id passed to getTextOfView to confirm that the label text still comes back. For the dialog, pressing "no" should dismiss it without running onYes.

Overall the file ends up shorter. Each helper reads as what it actually does, and the lookup rule lives in exactly one place.

@@ -77,51 +77,46 @@
 	 * Does nothing here; subclasses can override it to reload.
 	 */
 	public void onRefresh(){};
+	
+	/**
+	 * Looks up the control with the given id in this fragment's view and returns it as type, or
+	 * null when the view is gone, the id is missing or the control is not of that type.
+	 */
+	private <T extends View> T findViewOfType(int id, Class<T> type){
+		if(getView() == null)
+			return null;
+		View view = getView().findViewById(id);
+		if(type.isInstance(view))
+			return type.cast(view);
+		return null;
+	}
+	
 	public String getTextOfView(int id){
 		// id 에 해당하는 컨트롤의 문자열(텍스트)을 얻는다.
 		// id 에 해당하는 컨트롤이 EditText, TextView 로 한정한다.
-		if(getView() == null)
-			return "";
-		View view = getView().findViewById(id);
 		// Any TextView subclass matches, so a CheckBox id returns the box's label text.
-		if(view != null && view instanceof TextView)
-			return ((TextView) view).getText().toString();
-		return "";
+		TextView view = findViewOfType(id, TextView.class);
+		return view != null ? view.getText().toString() : "";
 	}
 	public void setTextOfView(int id, String str){
 		// id 에 해당하는 컨트롤에 문자열을 설정한다.
 		// id 에 해당하는 컨트롤이 EditText, TextView 로 한정한다.
-		if(getView() == null)
-			return;
-		View view = getView().findViewById(id);
-		if(view != null && view instanceof TextView)
-		{
-			((TextView)view).setText(str);
-		}
+		TextView view = findViewOfType(id, TextView.class);
+		if(view != null)
+			view.setText(str);
 	}
 	public void setViewChecked(int id, boolean val){
 		// id 에 해당하는 컨트롤의 검사상태를 설정한다.
 		// id 에 해당하는 컨트롤이 CheckBox 로 한정한다.
-		if(getView() == null)
-			return;
-		View view = getView().findViewById(id);
-		if(view != null && view instanceof CheckBox)
-		{
-			((CheckBox) view).setChecked(val);
-		}
-		return;
+		CheckBox view = findViewOfType(id, CheckBox.class);
+		if(view != null)
+			view.setChecked(val);
 	}
 	public boolean getViewChecked(int id){
 		// id 에 해당하는 컨트롤의 검사상태를 얻는다.
 		// id 에 해당하는 컨트롤이 CheckBox 로 한정한다.
-		if(getView() == null)
-			return false;
-		View view = getView().findViewById(id);
-		if(view != null && view instanceof CheckBox)
-		{
-			return ((CheckBox) view).isChecked();
-		}
-		return false;
+		CheckBox view = findViewOfType(id, CheckBox.class);
+		return view != null && view.isChecked();
 	}
 	
 	/*
@@ -161,11 +156,8 @@
 						onYes.run();
 				}
 			})
-			.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which){
-					
-				}
-			}).create().show();
+			.setNegativeButton(R.string.string_no, null)
+			.create().show();
 	}
 		
 }
